When loading the examination item tree fails or goes quiet, the screen leaves no trace of why. A newer load silently drops responses from older requests. A failed HTTP status only closes the body, or only shows the no-network image. A transport error surfaces only as a bare stack trace from the worker thread, with no URL attached. Each of the four request paths should record which URL it sent and how that request ended, so an empty or frozen list can be explained from logcat. Delivered data, navigation and the no-network image must behave exactly as they do now.

The screen loads its tree through four request helpers: request, requestForLel1, requestForLel2 and requestForLel3. Each one takes a snapshot of mHandler before the blocking OkHttpUtils call. It then runs execute(). On a successful status it reads the body and posts it to the snapshot handler, but only if that handler is still mHandler. On a failed status it closes the body. Three of the four helpers also call showNoWifi. All of this happens on worker threads, and none of it leaves a record.

That makes the list hard to reason about from the outside. There are several distinct ways a response can come to nothing. First, the user may start another load, which swaps mHandler, so the handler comparison discards the response with no sign. Second, the server may answer with a non-2xx status. In request that ends with response.body().close() and nothing else. The lel helpers at least show the no-network image, but the status code is gone. Third, execute() may throw an IOException. That travels up to the Runnable's catch and becomes e.printStackTrace(), which does not say which URL or which helper was involved. From the screen alone, a dropped stale answer, an HTTP error and a transport failure all look alike: the list simply does not change.

The stale-response drop in particular belongs to this file's own design. The class comment says a newer load silences older ones. Nothing records when that silencing actually happens, and that is exactly what someone needs to check when a search result seems to vanish. A fast search followed by clearing the box is one such case: initData replaces mHandler, and the search answer is thrown away.

I want each helper to log at the three points where its fate is decided. A debug line goes out before the POST, with the helper name and the URL. On success, a debug line records either the delivery, with the body length in characters, or the drop as stale. On a failed status, a warning carries response.code() and the URL. An IOException from execute() gets an error line with the exception attached and is then rethrown unchanged. The helper name goes in front of each message, so the four paths can be told apart in logcat even though they share one tag.

I use android.util.Log with one tag constant for the class, because nothing in the file logs today. The platform logger needs no new dependency, and it matches what the Android imports already bring in. I considered putting the logging in each Runnable's catch block instead. That would cover only the IOException case, and it would need to be repeated at five call sites: the search thread, initData, initLel2, initLel3 and initLel4. The helpers are the single point that sees every outcome, including the stale drop, which the callers never learn about. I also considered a shared logging helper method. With only five short Log calls per helper, it would just add indirection, and the literal helper name in each message is clearer.

To log and rethrow, execute() moves into a try block, with the Response declared just before it. The catch logs and then throws the same exception object. So request still declares IOException, the callers' catch blocks still print the stack trace, and control flow is the same as today. The one-line if (handler == mHandler) becomes a braced if/else so the stale branch has somewhere to log. The send stays in the true branch exactly as it is. In the failure branch the warning comes first. response.body().close() and, in the lel helpers, showNoWifi() still run after it in the same order. The comments above request about capturing the handler and about a failed status never reaching the handler stay true as written.

I deliberately avoid logging response bodies. Rows can be long, and the length is enough to tell an empty answer from a full one. The URLs hold only a level index, a parent code or the pinyin search text. They do not include the patient or doctor ids, which stay confined to the existing debug toast.

Here is an example. Suppose the user types "xue" with the box focused and then immediately clears the box. The search thread runs request for the URL ending in pinyin=xue, while initData installs a new handler and starts its own request for levelIndex=0. Today, whichever search answer arrives after the swap is discarded and nothing records it. Now the log shows "request: POST …pinyin=xue" and later "request: dropped stale response for …pinyin=xue". Next to it is "request: delivered N chars for …levelIndex=0" for the top level.

A second example: tapping a top-level row whose code is A01 calls initLel2, which calls requestForLel1 with levelIndex=1&parentCode=A01. If the server answers 500, the body is closed and the no-network image appears today, but nothing says the network was actually fine. Now a warning reads "requestForLel1: HTTP 500 for …levelIndex=1&parentCode=A01" before the same close and the same image. That separates a server error from a real loss of connectivity.

There are some edge cases. A failed status that arrives after a newer load has started still calls showNoWifi, as it does today. I leave that behaviour alone and only log the status. The log line carries the URL, so it is still clear which load failed. If response.body().string() throws while reading a successful body, that IOException is not wrapped. It propagates exactly as before, and the "POST" line without a following outcome shows where it stopped. The cancellation in onDestroy cancels tagged calls, and that probably surfaces as an IOException from execute(). Those now produce an error line when the screen closes mid-request. That is noise, but honest noise, and it still follows the existing path.

A test should confirm that the caller-visible behaviour is unchanged. The top-level load from the existing start with name and url extras must still fill the list. A 500 answer on a level-one load must still show the no-network image and must not post to the handler. A response that arrives after mHandler has been replaced must still never reach the old handler. If the test runner captures logs, which is probably the case with a shadowing framework, it can also assert the warning with the status code and the stale-drop debug line. Whether android.util.Log is usable in the current test setup still has to be checked, but logging should not change any assertion there.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,10 @@
      */
     private static final int OK = 1;//用于发送请求回来的数据
     private static final int OK_LEL1=2;//加载各级菜单数据
+    /**
+     * Log tag for the request helpers, which record each URL and how its request ended.
+     */
+    private static final String TAG = "Activity_project";
 
     TextView mTvBack,mTvTitlename,mTvBackText;
     /**
@@ -885,15 +890,28 @@
         // The handler is captured before the blocking call. The check below then drops the
         // response if a newer load has replaced mHandler.
         final Handler handler = mHandler;
-        Response response = OkHttpUtils.post(url).tag(this).cacheKey("project").cacheMode(CacheMode.DEFAULT)
-                .execute();
+        Log.d(TAG, "request: POST " + url);
+        Response response;
+        try {
+            response = OkHttpUtils.post(url).tag(this).cacheKey("project").cacheMode(CacheMode.DEFAULT)
+                    .execute();
+        } catch (IOException e) {
+            Log.e(TAG, "request: request failed for " + url, e);
+            throw e;
+        }
         if (response.isSuccessful()) {
             // Only a successful body is read; string() reads the whole body and closes it.
             String info = response.body().string();
-            if (handler == mHandler) handler.obtainMessage(OK, info).sendToTarget();
+            if (handler == mHandler) {
+                Log.d(TAG, "request: delivered " + info.length() + " chars for " + url);
+                handler.obtainMessage(OK, info).sendToTarget();
+            } else {
+                Log.d(TAG, "request: dropped stale response for " + url);
+            }
         } else {
             // On a failed status the body is closed and nothing is sent, so the handler never
             // runs.
+            Log.w(TAG, "request: HTTP " + response.code() + " for " + url);
             response.body().close();
         }
     }
@@ -916,12 +934,25 @@
      */
     private void requestForLel1(String url) throws IOException {
         final Handler handler = mHandler;
-        Response response = OkHttpUtils.post(url).tag(this).cacheKey("projectlel1").cacheMode(CacheMode.DEFAULT)
-                .execute();
+        Log.d(TAG, "requestForLel1: POST " + url);
+        Response response;
+        try {
+            response = OkHttpUtils.post(url).tag(this).cacheKey("projectlel1").cacheMode(CacheMode.DEFAULT)
+                    .execute();
+        } catch (IOException e) {
+            Log.e(TAG, "requestForLel1: request failed for " + url, e);
+            throw e;
+        }
         if (response.isSuccessful()) {
             String info = response.body().string();
-            if (handler == mHandler) handler.obtainMessage(OK_LEL1, info).sendToTarget();
+            if (handler == mHandler) {
+                Log.d(TAG, "requestForLel1: delivered " + info.length() + " chars for " + url);
+                handler.obtainMessage(OK_LEL1, info).sendToTarget();
+            } else {
+                Log.d(TAG, "requestForLel1: dropped stale response for " + url);
+            }
         } else {
+            Log.w(TAG, "requestForLel1: HTTP " + response.code() + " for " + url);
             response.body().close();
             showNoWifi();
         }
@@ -932,12 +963,25 @@
      */
     private void requestForLel2(String url) throws IOException {
         final Handler handler = mHandler;
-        Response response = OkHttpUtils.post(url).tag(this).cacheKey("projectlel2").cacheMode(CacheMode.DEFAULT)
-                .execute();
+        Log.d(TAG, "requestForLel2: POST " + url);
+        Response response;
+        try {
+            response = OkHttpUtils.post(url).tag(this).cacheKey("projectlel2").cacheMode(CacheMode.DEFAULT)
+                    .execute();
+        } catch (IOException e) {
+            Log.e(TAG, "requestForLel2: request failed for " + url, e);
+            throw e;
+        }
         if (response.isSuccessful()) {
             String info = response.body().string();
-            if (handler == mHandler) handler.obtainMessage(OK_LEL1, info).sendToTarget();
+            if (handler == mHandler) {
+                Log.d(TAG, "requestForLel2: delivered " + info.length() + " chars for " + url);
+                handler.obtainMessage(OK_LEL1, info).sendToTarget();
+            } else {
+                Log.d(TAG, "requestForLel2: dropped stale response for " + url);
+            }
         } else {
+            Log.w(TAG, "requestForLel2: HTTP " + response.code() + " for " + url);
             response.body().close();
             showNoWifi();
         }
@@ -948,12 +992,25 @@
      */
     private void requestForLel3(String url) throws IOException {
         final Handler handler = mHandler;
-        Response response = OkHttpUtils.post(url).tag(this).cacheKey("projectlel3").cacheMode(CacheMode.DEFAULT)
-                .execute();
+        Log.d(TAG, "requestForLel3: POST " + url);
+        Response response;
+        try {
+            response = OkHttpUtils.post(url).tag(this).cacheKey("projectlel3").cacheMode(CacheMode.DEFAULT)
+                    .execute();
+        } catch (IOException e) {
+            Log.e(TAG, "requestForLel3: request failed for " + url, e);
+            throw e;
+        }
         if (response.isSuccessful()) {
             String info = response.body().string();
-            if (handler == mHandler) handler.obtainMessage(OK_LEL1, info).sendToTarget();
+            if (handler == mHandler) {
+                Log.d(TAG, "requestForLel3: delivered " + info.length() + " chars for " + url);
+                handler.obtainMessage(OK_LEL1, info).sendToTarget();
+            } else {
+                Log.d(TAG, "requestForLel3: dropped stale response for " + url);
+            }
         } else {
+            Log.w(TAG, "requestForLel3: HTTP " + response.code() + " for " + url);
             response.body().close();
             showNoWifi();
         }
